The voice emoji screen can only play an emoji that the user taps in the list, so code that starts the screen cannot point to a particular one. Let callers pass an emoji's URL as EXTRA_EMOJI_URL and have that listed emoji open once, including when the activity is recreated.

At present the only route to showEmoji in the emojis observer is the click lambda given to VoiceEmojiAdapter. onCreate does not take an emoji from the intent, so whoever starts the activity can only bring up the list. VoiceEmojiModule starts the activity with a plain Intent, and that launch must keep behaving as it does now. I therefore make the extra optional, and its absence means that nothing opens by itself.

The request can only be served once the list has arrived, so I resolve it in the emojis observer, right after the adapter is set. I look the URL up among the listed emojis instead of passing it straight to the download. That way the screen plays only what it lists, and showEmoji receives a real VoiceEmoji. The matched emoji goes through showInters, exactly as a tap does, so both routes behave alike. I clear the request before calling showInters, because a later list delivery must not open the same emoji again.

Recreation needs care. If onCreate always read the intent, a rotation after the emoji had opened would open it a second time. If it read the intent only on the first launch, a rotation while the list is still loading would lose the request. So I keep the outstanding URL in a field and write it in onSaveInstanceState. onCreate then prefers the saved Bundle over the intent extras. Once the request is served, the saved value is null, and the intent is not consulted again.

Take an extra equal to the URL of a listed emoji ending in cat.mp4. Today the list appears and nothing opens; with the change, the list appears and that emoji goes through showInters to showEmoji. With a URL that no entry has, only the list appears, and the request stays pending in case a later list contains it. A test should pin down the matching URL, the unknown URL, the missing extra, and recreation both before and after the emoji has opened.

@@ -30,9 +30,18 @@
 
     private val viewModel: VoiceEmojiViewModel by viewModels()
     private lateinit var binding: VeActivityVoiceEmojiBinding
+    private var requestedEmojiUrl: String? = null
+
+    companion object {
+        // Optional URL of a listed emoji that is opened once the list has loaded.
+        const val EXTRA_EMOJI_URL = "emoji_url"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved state wins over the intent, so a request that was already served is not repeated
+        // when the activity is recreated.
+        requestedEmojiUrl = (savedInstanceState ?: intent.extras)?.getString(EXTRA_EMOJI_URL)
         binding = VeActivityVoiceEmojiBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -56,6 +65,12 @@
                         showEmoji(emoji)
                     }
                 }
+                emojis.find { it.url == requestedEmojiUrl }?.let { emoji ->
+                    requestedEmojiUrl = null
+                    showInters {
+                        showEmoji(emoji)
+                    }
+                }
             }
         }
         viewModel.emojiFile.observe(this) { emojiFile ->
@@ -70,6 +85,11 @@
             onBackPressedDispatcher.onBackPressed()
         }
         loadAds()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_EMOJI_URL, requestedEmojiUrl)
     }
 
     private fun loadAds() {
